A registered key with sync enabled receives push notifications until it is unregistered. Unregistering also drops its events manager and synchronizers, so an app that wants one idle key to go quiet has to tear it down completely.

Let callers pause push streaming for a single registered key and later resume it, leaving everything else registered for that key alone. The caller should learn whether the request changed anything. Unregistering a paused key must work, and registering it again starts streaming afresh. Notifications missed during a pause need not be replayed.

Today the streaming side of a key has exactly the lifetime of the key itself. When sync is enabled, register adds the matching key to the SSE authenticator, creates a queue, and hangs a notification processor and an update worker on its two ends. The only code that takes those three entries out again is the block at the end of unregister, and by the time it runs the events manager has already been removed.

That is too coarse for an app that holds several keys at once. If one of them goes idle, the reasonable wish is to stop push traffic for it while its client stays usable. With the present methods the choice is full registration or none, and going back means supplying the task factory and events manager again and building new synchronizers. Nothing in the wiring demands this, because the streaming entries are already separate from the rest and already optional, depending on sync being enabled.

Removing the streaming entries is easy; putting them back is where the gap lies. The processor needs the MySegmentsTaskFactory and the worker needs the MySegmentsSynchronizer, and both are only parameters or locals of register, forgotten once it returns. So I need a small record per registration that holds these two objects plus whether the key is currently paused. The queue does not belong in it, since a resumed key should get a fresh one, just as a newly registered key does.

I key that record by matching key, not by the whole Key. The authenticator, worker and processor entries are all removed by key.matchingKey(), so two keys that differ only in their other part already share one set of streaming entries. Tracking the pause per whole Key would promise an independence that the registries cannot deliver. The consequence is that pausing one such key pauses the other as well, and I say so in the method's comment.

I considered a flag on register that leaves streaming out for a key. It would be smaller, but it fixes the decision at registration time, and an app usually finds out later that a key has gone idle. I also considered letting callers unregister and register again, but that drops the events manager in between, which is the very cost to avoid. A single method, setStreamingPaused, taking the key and the wanted state, covers both directions, and the check for a request that changes nothing is written once.

Take a key whose matching key is "user-1", registered with sync enabled. Under the present lines the only way to stop its notifications is unregister, after which its events manager is gone too. Under the new lines, setStreamingPaused(key, true) removes the authenticator, worker and processor entries and returns true, and the events manager and both synchronizers are not touched. The same call again returns false and does nothing. setStreamingPaused(key, false) then registers "user-1" with the authenticator, builds a new queue with a processor and worker around it, and returns true.

With sync disabled, register never reaches the streaming block, so no record exists and either request returns false. A key that was never registered, or has since been unregistered, gets the same answer. I prefer false to an exception here, because a caller reacting to an app going to the background should not have to know first whether sync is enabled.

Unregistering needs some care. If "user-1" is paused and then unregistered, its three streaming entries are already gone, and removing them a second time relies on every registry tolerating it. The new code therefore drops the record and skips the removal when the record says paused. For a key with no record at all it still makes the three calls, as it does today, so unregistering an unknown key behaves as before. The order of the calls stays the same too: authenticator, worker, processor.

Registering a matching key again while it is paused wires streaming and replaces the record with one that is not paused. That fits what register means today, namely that with sync enabled the key ends up streaming. I store the record only after the wiring succeeds, and likewise flip the paused state only after the matching step has finished, so a failure while resuming leaves the key marked as paused and the caller can try again.

Pause, resume, register and unregister can plausibly arrive from different threads, and each of them touches both the record and the streaming entries. A concurrent map would protect the lookups but not the pair of steps, so a pause or resume racing an unregister could remove entries twice or leave a worker behind. I use a plain HashMap and hold its monitor around the streaming part of each operation. The events manager and synchronizer registrations remain outside the lock. The collaborators are now called with that monitor held, which should be harmless unless one of them waits on another thread that calls back into this class, and that is worth checking.

Two limits belong in the comment or in review. Notifications that arrive during a pause are not replayed, and whatever still sits in the old queue is not carried over; a caller who needs current segments after resuming has to trigger a sync. Also, registering with the authenticator probably affects only the next authentication, so whoever owns the SSE connection may have to reconnect; that still has to be confirmed. The new method lives on the class alone, because the SegmentsUpdater interface is a separate matter, so callers need the concrete type for now.

A test with mocked registries should pin down that pausing calls the three streaming removals once and never touches the events manager or synchronizer registries, and that resuming registers a processor and a worker around the synchronizer from the original registration. It should check the return values for a repeated request, for sync disabled and for an unknown key. It should also cover pause followed by unregister, where the streaming removals happen once in total, and pause followed by register, after which a new pause returns true.

@@ -4,7 +4,8 @@
  * events manager, a segments synchronizer and an attributes synchronizer. When sync is enabled it
  * also registers the key with the SSE authenticator and links a notification processor and an
  * update worker through a new queue. unregister removes the same entries, with the streaming ones
- * removed only when sync is enabled.
+ * removed only when sync is enabled. setStreamingPaused removes or restores just the streaming
+ * entries of a registered key and leaves its other entries in place.
  */
 package app.split;
 
@@ -33,6 +34,8 @@
 import io.split.android.client.storage.attributes.AttributesStorage;
 import io.split.android.client.storage.common.SplitStorageContainer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class DefaultSegmentsUpdater implements SegmentsUpdater {
@@ -52,9 +55,14 @@
     private final SseAuthenticator syncManager;
     private final MySegmentsNotificationProcessorFactory processorFactory;
     private final MySegmentsV2PayloadDecoder payloadDecoder;
-
-    /**
-     * Holds registries only; nothing is registered until register is called for a key.
+    /**
+     * What is needed to rebuild the streaming entries, by matching key. Also the lock for every
+     * change to those entries.
+     */
+    private final Map<String, StreamingParts> streamingParts = new HashMap<>();
+
+    /**
+     * Only stores the collaborators; nothing is registered until register is called for a key.
      */
     public DefaultSegmentsUpdater(SplitClientConfig syncSettings, MySegmentsSynchronizerFactory segmentChangeProvider, SplitStorageContainer attributesStorage, AttributesSynchronizerFactory splitTaskFactory, AttributesSynchronizerRegistry taskRunner, MySegmentsSynchronizerRegistry mySegmentsCache, MySegmentsUpdateWorkerRegistry notificationQueue, EventsManagerRegistry mySegmentsStorage, SseAuthenticator syncManager, MySegmentsNotificationProcessorRegistry mySegmentsNotificationProcessorRegistry, MySegmentsNotificationProcessorFactory mySegmentsNotificationProcessorFactory, MySegmentsV2PayloadDecoder mySegmentsV2PayloadDecoder) {
         this.syncSettings = syncSettings;
@@ -83,13 +91,11 @@
         // Without sync, the key gets only the events manager and the two synchronizers, with no
         // processor, worker or authenticator entry.
         if (isSyncEnabled()) {
-            // Registers the key's matching key with the SSE authenticator.
-            stopSyncTask(key);
-            // A fresh queue per key connects the notification processor, which is given it through
-            // its configuration, with the update worker that wraps the same segments synchronizer.
-            LinkedBlockingDeque queue = new LinkedBlockingDeque<>();
-            registerProcessor(key, mySegments, queue);
-            enqueueNotification(key, mySegmentsChange, queue);
+            StreamingParts parts = new StreamingParts(mySegments, mySegmentsChange);
+            synchronized (this.streamingParts) {
+                connectStreaming(key, parts);
+                this.streamingParts.put(key.matchingKey(), parts);
+            }
         }
     }
 
@@ -100,9 +106,37 @@
         // The events manager is keyed by the full Key, unlike the other entries.
         this.mySegmentsStorage.unregisterEventsManager(key);
         if (isSyncEnabled()) {
-            this.syncManager.unregisterKey(key.matchingKey());
-            this.notificationQueue.unregisterMySegmentsUpdateWorker(key.matchingKey());
-            this.processorRegistry.unregisterMySegmentsProcessor(key.matchingKey());
+            synchronized (this.streamingParts) {
+                StreamingParts parts = this.streamingParts.remove(key.matchingKey());
+                // A paused key has already lost its streaming entries.
+                if (parts == null || !parts.paused) {
+                    disconnectStreaming(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes streaming for a registered key; its events manager and synchronizers stay
+     * registered. Keys with the same matching key are paused together. Notifications missed during
+     * a pause are not replayed, and registering the key again ends the pause.
+     *
+     * @return true if the state changed; false if it was already as requested, or if the key has
+     * no streaming because it is not registered or sync is disabled
+     */
+    public boolean setStreamingPaused(Key key, boolean paused) {
+        synchronized (this.streamingParts) {
+            StreamingParts parts = this.streamingParts.get(key.matchingKey());
+            if (parts == null || parts.paused == paused) {
+                return false;
+            }
+            if (paused) {
+                disconnectStreaming(key);
+            } else {
+                connectStreaming(key, parts);
+            }
+            parts.paused = paused;
+            return true;
         }
     }
 
@@ -112,6 +146,22 @@
 
     private void stopSyncTask(Key key) {
         this.syncManager.registerKey(key.matchingKey());
+    }
+
+    private void connectStreaming(Key key, StreamingParts parts) {
+        // Registers the key's matching key with the SSE authenticator.
+        stopSyncTask(key);
+        // A fresh queue each time connects the notification processor, which is given it through
+        // its configuration, with the update worker that wraps the same segments synchronizer.
+        LinkedBlockingDeque queue = new LinkedBlockingDeque<>();
+        registerProcessor(key, parts.taskFactory, queue);
+        enqueueNotification(key, parts.synchronizer, queue);
+    }
+
+    private void disconnectStreaming(Key key) {
+        this.syncManager.unregisterKey(key.matchingKey());
+        this.notificationQueue.unregisterMySegmentsUpdateWorker(key.matchingKey());
+        this.processorRegistry.unregisterMySegmentsProcessor(key.matchingKey());
     }
 
     private void registerProcessor(Key key, MySegmentsTaskFactory mySegments, LinkedBlockingDeque queue) {
@@ -144,4 +194,15 @@
         AttributesSynchronizer task = this.splitTaskFactory.getSynchronizer(new AttributeTaskFactoryImpl(key.matchingKey(), attributes), targeting);
         this.taskRunner.registerAttributesSynchronizer(key.matchingKey(), task);
     }
+
+    private static final class StreamingParts {
+        private final MySegmentsTaskFactory taskFactory;
+        private final MySegmentsSynchronizer synchronizer;
+        private boolean paused;
+
+        private StreamingParts(MySegmentsTaskFactory taskFactory, MySegmentsSynchronizer synchronizer) {
+            this.taskFactory = taskFactory;
+            this.synchronizer = synchronizer;
+        }
+    }
 }
